The active-user list pages incorrectly when requests overlap. If a loadMore is triggered twice before the first page comes back, both requests go out with the same rowStart. Both responses then append the same rows, so the list shows duplicates. If the user refreshes while a loadMore is still pending, the late older response can land after the fresh first page. It then appends a page from the old snapshot and rolls rowStart and timestamp back to stale values.

Only one list request should be live at a time. A refresh should win over anything still loading, and a repeated load-more should not fetch the same page again.

The presenter keeps its paging state in two fields, rowStart and timestamp, and lets every response overwrite them. loadActiveUsers builds an observable from the current sex, rowStart and timestamp and subscribes to it. It keeps no handle on the result. In onResult it sets rowStart to the echoed resp.rowStart plus the size of the returned list, replaces timestamp, and calls view.showPagedData. Nothing ties a response to the state the presenter is in when that response arrives, so the fields end up matching whichever request finished last.

Two concrete cases go wrong. Say the first page came back with rowStart 0 and 10 users, so rowStart is 10. A scroll listener firing twice calls loadMore twice, and both requests send rowStart 10. Each response echoes rowStart 10. Each one sets the field to 20 and calls showPagedData with isFirst false, so rows 10 to 19 are appended twice.

The second case involves refresh. From the same state, loadMore sends rowStart 10, and then refresh sets rowStart to 0 and sends a second request. If the refresh answer arrives first, the list is replaced and rowStart becomes 10. Then the stale loadMore answer arrives. It appends a page fetched under the old timestamp, sets rowStart to 20, and puts the old timestamp back. The next loadMore then skips ten rows of the refreshed list and uses a stale timestamp.

The cure is to keep the Subscription returned by subscribe in a field. RxJava 1 returns one whether ResultObserver is an Observer or a Subscriber. It also marks that subscription unsubscribed once the observer has received its terminal event, so subscription being non-null and not unsubscribed means a request is in flight. A small private isLoading helper expresses that. loadActiveUsers cancels any live request before starting its own. This makes it the single place that enforces "one request at a time", and it also covers direct callers of the public method. refresh needs nothing beyond resetting rowStart, because the cancel inside loadActiveUsers drops the older page before it can land. loadMore returns early while a request is in flight. rowStart still points at the page already on its way, so a second request could only repeat it.

I considered a softer alternative: tag each response and drop it in onResult if its echoed rowStart no longer matches the field. That does not work. After a refresh, both the fresh first page and a stale page can carry values that look plausible. It would also still let the stale request's onFailure fire and flip the loading views. Unsubscribing stops all the callbacks of the abandoned request, including onFailure and showError. That matters because a stale failure arriving after refresh reset rowStart to 0 would otherwise call view.showLoading for a request nobody is waiting on. Having loadMore cancel and restart instead of returning would also be correct, but it throws away a request that is already halfway done for no gain.

Edge cases: the first refresh has no previous subscription, so isLoading is false and nothing is cancelled. A loadMore right after a failed request is allowed, because the failure terminates the subscription. Calling refresh during another refresh cancels the first and sends rowStart 0 again, which is what a user pulling twice expects. timestamp handling is untouched: refresh still keeps the last received timestamp, as the field comment says. The onFailure logic keeps reading rowStart, and with only one live request that value now always belongs to the request that failed.

The class comment has to mention the single-request rule, and the new field needs a short comment in the same style. A test should pin down three things with a delayed observable. Two back-to-back loadMore calls produce exactly one request. A refresh issued while a loadMore is pending leaves rowStart at the refreshed page size, with the older page never reaching showPagedData. A loadMore after a completed or failed request goes out normally with the advanced rowStart.

@@ -4,8 +4,10 @@
  * otherwise. setView must run first, because it fixes isService and stores the view that every
  * callback uses. Each request sends sex, rowStart and timestamp, and a successful response moves
  * rowStart past the rows it returned and replaces timestamp, so repeated loadMore calls walk
- * forward while refresh restarts from row 0. Requests run on the io scheduler and results arrive
- * on the Android main thread.
+ * forward while refresh restarts from row 0. Only one request is live at a time: refresh cancels
+ * whatever is still loading, and loadMore does nothing while a page is on its way, so an older
+ * response can never overwrite rowStart or timestamp. Requests run on the io scheduler and results
+ * arrive on the Android main thread.
  */
 package com.elnedex.yuebaobao.presenter;
 
@@ -18,6 +20,7 @@
 import com.elnedex.yuebaobao.presenter.order.ActiveUserView;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,6 +39,11 @@
      */
     private Long timestamp;
     private boolean isService;
+    /**
+     * The request currently in flight, if any. It is unsubscribed once its response or failure
+     * has been delivered, or when a newer request replaces it.
+     */
+    private Subscription subscription;
 
     public void setView(ActiveUserView view) {
         this.view = view;
@@ -64,7 +72,12 @@
             observable  = UserApi2.fetchRecommendUserList(sex,rowStart,timestamp);
         }
 
-        observable.subscribeOn(Schedulers.io())
+        // 取消上一次未完成的请求, so its page cannot land after this one.
+        if (isLoading()) {
+            subscription.unsubscribe();
+        }
+
+        subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<RespActiveUserList>() {
                     @Override
@@ -109,11 +122,22 @@
     }
 
     public void refresh() {
+        // loadActiveUsers cancels any request still loading, so a late older page cannot follow
+        // the first page.
         rowStart = 0;
         loadActiveUsers();
     }
 
     public void loadMore() {
+        // A page is already on its way and rowStart still points at it, so another request would
+        // fetch the same rows again.
+        if (isLoading()) {
+            return;
+        }
         loadActiveUsers();
     }
+
+    private boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
